Every showHello method in GreetingFourActivity carries its own copy of the same greeting print statement. Rewording the greeting means repeating the change in each one, and a missed copy would make them disagree without any warning. The greeting should be stated in one place only, while every existing showHello method stays callable as it is today and prints exactly what it prints now.

Each method from showHello01 to showHello23 has the same one-line body, System.out.println("Hello"). The numbered methods differ only in name, yet nothing in the code ties them together, so the literal and the choice of output stream are repeated 23 times. Anyone who rewords the greeting or sends it elsewhere has to find every copy, and the compiler says nothing if one is left behind. That is the whole problem: the output is correct today, but its consistency rests on careful copying.

The methods are public and static, so other code may call any of them by name. Collapsing them into a single method, or into one that takes a number, would be shorter but could break such callers, so all the names, the String[] parameter and the void return type stay. What can go is the repeated body. I keep the print statement in showHello01 and let showHello02 through showHello23 call it. A separate private helper would also work, but showHello01 already does exactly the required job with the required signature, so a helper would add one more member and turn showHello01 into yet another forwarder. I also want each method to call showHello01 directly rather than its predecessor, because a chain would make the call depth grow with the number and make every method depend on all those before it.

The forwarders hand on the args they receive. showHello01 never reads args, so the contents cannot matter, and neither can a null. Take showHello07(null): at present it goes straight to println and writes one line, Hello; afterwards it passes null to showHello01, which writes the same single line. showHello23 with an array holding "a" likewise prints Hello and a line break before and after, and the "a" appears in neither case. The only difference is one extra stack frame while the text is being printed, which no caller should notice in normal use.

Because showHello01 now matters more than its name suggests, its Javadoc needs to say so. The existing remark that it is not an entry point remains true and stays. Next to it I add that the other showHello methods forward to this one, so a maintainer who edits its text knows that the wording changes for all of them. Without that remark, someone could alter showHello01 expecting to affect only that method.

A test should redirect System.out to a buffer, call each of the 23 methods in turn and check that each call yields exactly one Hello line. Checking every method, not just a sample, guards against a forwarder that is left empty or one that prints twice. Passing null to some calls and a filled array to others would also pin down that args has no influence on the output. As the methods are static, such a test needs no activity instance.

@@ -12,98 +12,99 @@
 
 public class GreetingFourActivity extends Activity {
     /**
-     * This is not an entry point, despite the main-like signature.
+     * This is not an entry point, despite the main-like signature. The other showHello methods
+     * forward to this one, so the text that all of them print is set here.
      */
     public static void showHello01(String[] args){
         System.out.println("Hello");
     }
 
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     @Override
